The case page shows the project link only as plain text. A visitor who wants to look at the work has to copy the address by hand, and the line looks no different from the detail text beneath it. When a case has a real link, tapping it should open the address in a browser, and the link should look tappable. Stored links often lack a scheme, and those should still open. When the case has no link and shows the "无" placeholder, nothing should happen on tap. If no app can open the address, the tap should be ignored rather than crash the page.

Today onCreateView copies mData.getExperienceURL() into caseLink. If it is empty it writes the placeholder "无" into mCaseLink. Otherwise it writes the URL itself. That is all it does with it. The TextView has no click listener and no styling, so the one piece of data on the page that points somewhere else cannot be followed. On a phone, copying text out of a TextView that is not selectable is not even possible, so the link is close to useless.

The natural place for the behaviour is the existing else branch, where the code already knows the link is non-empty. I give mCaseLink a click listener there and underline it with setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG), so it reads as tappable. The placeholder branch stays exactly as it is, with no listener and no underline, so "无" stays inert. Each call to onCreateView inflates a fresh layout and binds fresh views. That means I don't need to clear a listener or flag left over from an earlier binding.

The opening itself goes into a small private method next to onCreateView rather than inline in the anonymous listener. It needs a few steps. First it trims the stored value and returns if nothing is left, because a string of spaces passes TextUtils.isEmpty and would be shown as a "link". Next it adds "http://" when the value has no "://" in it. Then it builds an Intent.ACTION_VIEW with Uri.parse, and it starts the activity only when intent.resolveActivity(context.getPackageManager()) finds a handler. The scheme fix matters because Uri.parse on a bare address produces a URI with no scheme, and no browser claims it. Without that step, many stored links would silently do nothing. Checking the resolution before startActivity avoids an ActivityNotFoundException on devices with no browser. This differs from the image click, which calls startActivity on an explicit intent with no such guard.

I considered two other ways. One is Linkify or android:autoLink on the TextView. That depends on the text matching the platform's web-address pattern. It would leave scheme-less or unusual values unclickable, and it is awkward to switch off for the placeholder. The other is to open the link in an in-app web screen. Nothing in this class suggests one exists, so an external browser through ACTION_VIEW is the smallest change that rests only on the platform. It also means the only new imports are android.net.Uri and android.graphics.Paint.

Here is an example. A case whose URL is a bare address with no "://" currently shows that text and ignores taps. With the change, the same text appears underlined, and a tap launches a view intent for "http://" followed by that address. A case whose URL already starts with "https://" is passed through unchanged. A case with an empty or null URL shows "无" both before and after, and a tap on it does nothing in both cases. A URL made only of spaces still shows those spaces as today. A tap on it now hits the early return and opens nothing.

Some edge cases. The listener reads the field caseLink, which is set once per onCreateView before the listener is attached, so it always sees the value shown. context comes from getActivity() in onCreateView. A tap can only arrive while the view is attached, so it is non-null then. The "://" test is deliberately loose. Links like "mailto:" have no "//", so they would get the prefix. That is acceptable for a field the page labels as a case link, and it matches how the value is stored for these experiences.

The class header comment lists what the page shows, so I extend it to say that a real link opens in a browser when tapped. The new helper gets its own short comment on the scheme and no-handler behaviour. No caller changes: getInstance keeps its signature, and the three activities that build pages through it pass the same arguments and get the same fragment.

A test should check three things. With a non-empty URL, the link view is clickable and underlined, and a click fires an ACTION_VIEW intent whose data is the URL, with "http://" added only when "://" is missing. With a null or empty URL, the text is "无" and clicking starts nothing. With no resolving activity, clicking starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one case study (an Experience) inside a wrap-content pager page: title, link, detail text
- * and a horizontal strip of images. getInstance packs the Experience and its page index into the
+ * and a horizontal strip of images. A real link is underlined and opens in a browser when tapped.
+ * getInstance packs the Experience and its page index into the
  * arguments. onCreateView reads them back, fills the views and splits the "###"-separated picture
  * string into caseImages. The inner adapter reads caseImages directly, and a tap opens
  * ImageDetailActivity with the whole list and the tapped index. At the end the root view is handed
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -108,6 +111,14 @@
                 mCaseLink.setText("无");
             } else {
                 mCaseLink.setText(caseLink);
+                // Only a real link is tappable; the placeholder above stays plain text.
+                mCaseLink.setPaintFlags(mCaseLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mCaseLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCaseLink(caseLink);
+                    }
+                });
             }
 
             // "###" marks line breaks in stored text, so "Design###Build" displays as two lines.
@@ -165,6 +176,25 @@
     }
 
     /**
+     * Opens the case link with whatever app handles web addresses. A link stored without a scheme
+     * gets "http://" put in front so it still resolves. A blank link, or one no installed app can
+     * handle, is ignored.
+     */
+    private void openCaseLink(String link) {
+        String url = link.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Binds the items of caseImages in order. It uses the outer fragment's context and list, so it
      * only works after onCreateView has filled them.
      */
